The test helpers that wait for the app to start a screen or the SIP service cope badly when the app starts something else. `startSip` accepts the first started service of any class and builds `LinphoneService` from that intent, so a test can pass although the app never asked for `LinphoneService`. `started` drops the starts of other activities silently, so its timeout does not say where the app went. Only a start of the expected class should count. Other starts before it should still be tolerated, and if the expected one never comes, the failure should name them.

Both helpers read a Robolectric queue of started components, and each read of `nextStartedActivity` or `nextStartedService` consumes one intent. `started` compares the component's class name with `cls.name` and keeps polling until they match. `startSip` only checks `intent != null`. It then passes whatever intent it got to `Robolectric.buildService(LinphoneService::class.java, intent)`, so the class of the service the app really asked for is never looked at.

The service case is the more serious one, because it can hide a regression. Suppose the app starts only a service `com.example.SyncService` after login. Today the first poll returns that intent, the condition is true, and the helper creates `LinphoneService` itself. Registration may well succeed from there, and the test stays green although the app no longer starts the SIP service. With the class check, that intent is passed over, and after the 30000 ms limit the helper fails with "timed out waiting for start of LinphoneService, started instead: com.example.SyncService".

The activity case already rejects the wrong class, but it throws the evidence away. If a test expects `MainActivity` and the app opens `com.example.OtherActivity`, the intent is consumed and forgotten, and the message is only "timed out waiting for start of MainActivity". The new message continues with ", started instead: com.example.OtherActivity", which tells the reader that the app went somewhere else rather than nowhere. When nothing at all was started, the activity message stays exactly as it is now.

I considered failing as soon as a foreign start turns up, which is what the comment "asserts its class" on `started` suggests. The present code does not do that, though: it skips other activities and accepts a later match. Tests probably rely on this where the app opens one screen on the way to another, so failing at once could break tests that are right. I therefore keep the tolerance, give services the same tolerance, and correct the two comments that promise an immediate assertion.

Since both helpers then need the same loop, I put it in one private function, `startOf`, which takes the class and a lambda that polls the right queue. `started` passes the activity queue and `startSip` passes the service queue. The matching rule is the one `started` uses today, an exact comparison of class names. An implicit intent has no component, so it can never match. For such an intent I record `toString()` instead of a class name, so that a start of an external viewer, for example, still shows up in the failure.

The list of other starts is only complete when the wait gives up, but `waitFor` takes its description as a finished `String`. Adding an optional parameter between `what` and `cond` would work for trailing lambdas, but it would break any caller that passes the condition inside the parentheses. I prefer a private overload that takes the description as a function. The public `waitFor(what: String, cond: () -> Boolean)` keeps its signature and delegates with `{ what }`, so its failure text is unchanged. The time limit and the 10 ms looper steps move into the overload as they are.

Callers can notice two differences in `startSip`. A foreign service start no longer satisfies it, and its timeout now speaks of "start of LinphoneService" instead of "service start". If the app starts another service first and `LinphoneService` second, the helper now uses the second intent, where today it would use the first. The lines that create the service and wait for registration do not change. I still have to check that no test matches on the old wording, though that is unlikely.

A check of this behaviour should pin down three cases for each queue: the expected class alone, another class followed by the expected one, and only another class. The second case must return the intent of the expected class. The third must fail with the other class in the message. An implicit intent on the activity queue deserves a case of its own, because it takes the `toString()` path.

@@ -49,22 +49,45 @@
 
 /** Lets the main looper (and the clock) run until cond holds; network answers arrive from worker threads. */
 fun waitFor(what: String, cond: () -> Boolean) {
+    waitFor({ what }, cond)
+}
+
+/** The same for a wait whose description is complete only at the timeout, as it tells what happened meanwhile. */
+private fun waitFor(what: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 30000
     while (!cond()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
 }
 
-/** The intent of the next activity the app started; asserts its class. */
-fun started(cls: Class<*>): Intent {
-    var intent: Intent? = null
-    waitFor("start of ${cls.simpleName}") { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == cls.name }
-    return intent!!
+/**
+ * The first intent from poll (a queue of the components the app started) that names cls. Starts of other
+ * components before it are passed over, as the app may rightly make them; if cls never comes, the failure
+ * names them, since they are what the app did instead.
+ */
+private fun startOf(cls: Class<*>, poll: () -> Intent?): Intent {
+    val others = mutableListOf<String>()
+    var found: Intent? = null
+    waitFor({ "start of ${cls.simpleName}" + if (others.isEmpty()) "" else ", started instead: ${others.joinToString()}" }) {
+        val intent = poll()
+        val name = intent?.component?.className
+        if (name == cls.name) {
+            found = intent
+        } else if (intent != null) {
+            // An implicit intent names no component; show all of it.
+            others += name ?: intent.toString()
+        }
+        found != null
+    }
+    return found!!
 }
 
-/** The next activity the app started, created and resumed as the system would; asserts its class. */
+/** The intent with which the app next starts the activity cls; fails if it does not, naming those it started. */
+fun started(cls: Class<*>): Intent = startOf(cls) { shadowOf(app).nextStartedActivity }
+
+/** The activity cls the app next starts, created and resumed as the system would; fails as started does. */
 fun <T : Activity> next(cls: Class<T>): T = build(cls, started(cls))
 
 fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T = build(cls, intent ?: Intent(app, cls))
@@ -134,13 +157,13 @@
 }
 
 /**
- * Creates the LinphoneService a login started, as the system would, and waits for SIP registration. Logins of
+ * Creates the LinphoneService a login started, as the system would, and waits for SIP registration. Fails if
+ * the app started no LinphoneService, whatever other services it did start. Logins of
  * earlier tests left SipUtils wait threads polling (Robolectric keeps threads between tests); they post
  * onServiceReady once this service is up, so they are let finish before a test can destroy it.
  */
 fun startSip(): ServiceController<LinphoneService> {
-    var intent: Intent? = null
-    waitFor("service start") { intent = shadowOf(app).nextStartedService; intent != null }
+    val intent = startOf(LinphoneService::class.java) { shadowOf(app).nextStartedService }
     val service = Robolectric.buildService(LinphoneService::class.java, intent).create().startCommand(0, 1)
     waitFor("registration") { LinphoneService.getCore().defaultProxyConfig?.state == RegistrationState.Ok }
     waitFor("wait threads") { Thread.getAllStackTraces().keys.none { it is SipUtils.ServiceWaitThread } }
